Tests can only talk to the stand-in server by posting a form. There is no way to query it the way a plain GET-only endpoint or another client would. When the server answers with an error status, the test fails with a bare connection exception, and the reply body that explains the failure is thrown away. A reply that is not a JSON object fails with an unrelated parser or state exception. Tests should be able to make GET requests with the same key/value convenience. Any failing reply, POST or GET, should fail the test with the method, the path and the server's own text.

Today serverPost does everything in one block. It URL-encodes the key/value pairs into a form body, opens a connection to server() plus the path, sets POST, writes the body, then reads getInputStream() through a Scanner with the "\\A" delimiter. It parses the result with JsonParser and calls getAsJsonObject(). An empty reply becomes "{}". Every IOException turns into an AssertionError reading "stand-in server: " plus the exception. The only method the file can use is POST.

The error path is where this hurts. For a status of 400 or above, getInputStream() throws, probably an IOException that names the status code and the URL. The body the server wrote, which for a PHP-style backend is usually the actual error text, never gets read. A reply that parses to something other than an object makes getAsJsonObject() throw IllegalStateException. Malformed text makes the parser throw its own syntax exception. Neither message tells the reader which request it was or what came back.

I want two protected entry points, serverPost and a new serverGet, both taking the path and the varargs pairs the callers already pass. They share one private routine parameterised by the method. The existing loop that encodes the pairs stays as it is. For POST the encoded text is still written as the form body, with the same Content-Type. For GET it is appended to the path as a query, with "&" if the path already holds a "?" and "?" otherwise, and nothing at all when there are no pairs. I considered a separate builder or exposing the raw connection to tests. Both would push connection handling into every test. Two thin methods over one routine keep the call sites as short as the current serverPost lines.

To keep the reply on errors, the routine asks getResponseCode() first. It reads getInputStream() below 400 and getErrorStream() otherwise. A small read helper does the Scanner work and returns "" for a null stream, since the error stream may be absent. At 400 and above it throws an AssertionError naming the method, the path, the status and the reply text. For parsing, a reply that is not an object is turned into a JsonParseException, so it lands in the same catch as malformed JSON. That catch rethrows as an AssertionError with the method, path and reply text. Because the AssertionErrors thrown inside the try are Errors, the IOException and JsonParseException catches do not swallow them. The original "stand-in server: " + e wording stays for real IOExceptions such as a refused connection. This needs JsonElement and JsonParseException imported from Gson, which the file already uses.

As an example, take serverPost("?m=Orders&a=dotv_orderdetails", "order_id", "7") against a server answering 500 with the body "Fatal error: no order". Today the test probably dies with the connection's IOException text and no sign of "no order". With the change it fails with "stand-in server: POST ?m=Orders&a=dotv_orderdetails answered 500: Fatal error: no order". A successful call with the body {"status":1} returns the same object as before. An empty 200 body still yields an empty object.

For GET, serverGet("?m=Index&a=dogetuser", "user_id", "10001") requests server() + "?m=Index&a=dogetuser&user_id=10001". serverGet("", "act", "login") requests server() + "?act=login". serverGet("?m=Index&a=x") with no pairs requests the path unchanged. No output stream is opened and no Content-Type is set for GET, so the request carries no body.

Existing callers keep working. They pass "" or "?m=…&a=…" paths with even-length pairs to serverPost, and the encoding, header and body are identical. The only visible differences are better failure messages. A non-object reply now fails as an AssertionError rather than an IllegalStateException, which for a test helper is the more honest outcome anyway. A whitespace-only reply, which previously parsed to a null and then failed in getAsJsonObject(), now fails through the same "no JSON object" message.

A test of the helper should pin down a few things. It should check that a 4xx or 5xx reply's body appears in the assertion message, that a 200 with an empty body still gives an empty object, and that a non-object reply such as a JSON array fails with the reply text. It should also check that serverGet joins pairs with "&" after an existing query and with "?" after a bare path.

@@ -4,7 +4,9 @@
 package standin.phone;
 
 import android.content.Intent;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,26 +44,58 @@
 
 	/**
 	 * Posts a form to the stand-in server as another user or device would (path as the app's: "?m=Module&a=action"),
-	 * and returns the reply.
+	 * and returns the reply. An error status or a reply that is not a JSON object fails the test with the reply's text.
 	 */
 	protected static JsonObject serverPost(String path, String... keysAndValues) {
+		return serverCall("POST", path, keysAndValues);
+	}
+
+	/**
+	 * Asks the stand-in server as another user or device would, the keys and values joined to the path's query, and
+	 * returns the reply (failing as serverPost does).
+	 */
+	protected static JsonObject serverGet(String path, String... keysAndValues) {
+		return serverCall("GET", path, keysAndValues);
+	}
+
+	private static JsonObject serverCall(String method, String path, String... keysAndValues) {
+		String reply = "";
 		try {
 			StringBuilder body = new StringBuilder();
 			for (int i = 0; i < keysAndValues.length; i += 2)
 				body.append(i == 0 ? "" : "&").append(URLEncoder.encode(keysAndValues[i], "UTF-8")).append('=')
 						.append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
-			HttpURLConnection c = (HttpURLConnection) new URL(server() + path).openConnection();
-			c.setRequestMethod("POST");
-			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			try (OutputStream out = c.getOutputStream()) {
-				out.write(body.toString().getBytes("UTF-8"));
+			boolean post = "POST".equals(method);
+			String query = post || body.length() == 0 ? "" : (path.contains("?") ? "&" : "?") + body;
+			HttpURLConnection c = (HttpURLConnection) new URL(server() + path + query).openConnection();
+			c.setRequestMethod(method);
+			if (post) {
+				c.setDoOutput(true);
+				c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				try (OutputStream out = c.getOutputStream()) {
+					out.write(body.toString().getBytes("UTF-8"));
+				}
 			}
-			try (InputStream in = c.getInputStream(); Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-				return JsonParser.parseString(sc.hasNext() ? sc.next() : "{}").getAsJsonObject();
-			}
+			int status = c.getResponseCode();
+			reply = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+			if (status >= 400)
+				throw new AssertionError("stand-in server: " + method + " " + path + " answered " + status + ": " + reply);
+			JsonElement json = JsonParser.parseString(reply.isEmpty() ? "{}" : reply);
+			if (!json.isJsonObject())
+				throw new JsonParseException("not an object");
+			return json.getAsJsonObject();
+		} catch (JsonParseException e) {
+			throw new AssertionError("stand-in server: " + method + " " + path + " replied no JSON object: " + reply, e);
 		} catch (IOException e) {
 			throw new AssertionError("stand-in server: " + e, e);
+		}
+	}
+
+	private static String read(InputStream stream) throws IOException {
+		if (stream == null)
+			return "";
+		try (InputStream in = stream; Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+			return sc.hasNext() ? sc.next() : "";
 		}
 	}
 
